Recognized text always comes back punctuated and with spoken numbers rewritten in written form, because the speech client requests both unconditionally. Callers who match short commands or need the words as spoken should be able to turn either off independently, with today's behaviour remaining the default.

The `request` object of the setup JSON puts `enable_punc` and `enable_itn` as literal `true`, so every session asks the service for punctuation and inverse text normalization. That suits dictation, but an app that compares the result with a command phrase has to strip punctuation itself, and it cannot reliably undo a number that has already been rewritten. The service accepts the two as separate fields; the client simply offers no way to set them.

I add two public settings on the object, `enablePunc` and `enableItn`, next to `appKey` and `accessKey`. Those are already `@Volatile var` properties that the rest of the program assigns, as the server configuration code does with `appKey`, so the new ones are configured the same way. Extra parameters on `streamRecognize` would allow a choice per call, but a new last parameter could disturb a caller that passes its final callback as a trailing lambda, and text style is more likely an app-wide choice than a per-utterance one. Two switches are better than one combined flag, since someone may want digits without commas or the reverse.

Both default to `true`, so with nothing assigned the JSON still holds `"enable_punc":true` and `"enable_itn":true`. With `enablePunc = false` and `enableItn` untouched, the present lines have no equivalent and would still send `true` for both; the new ones send `false` and `true`. The neighbouring fields, such as `result_type` and `enable_nonstream`, keep their values. The values are read while the setup JSON is being built, so a change made after that point only matters for a later session, and the property comments say so.

A test should decode the setup frame and check both fields, once with the defaults and once with each switch off on its own, so that a swapped pair would be caught. Because the settings live on a shared object, it has to restore them to `true` afterwards, or later tests would inherit them.

@@ -54,6 +54,16 @@
     @Volatile var appKey: String = ""
     /** Access Key，对应请求头 `X-Api-Access-Key` */
     @Volatile var accessKey: String = ""
+    /**
+     * 是否自动加标点，对应首帧 JSON 的 `enable_punc`，默认启用。
+     * 构造首帧时读取，之后的修改对下一次调用生效。
+     */
+    @Volatile var enablePunc: Boolean = true
+    /**
+     * 是否做 ITN（把口语数字等转成书面形式），对应首帧 JSON 的 `enable_itn`，默认启用。
+     * 读取时机同 [enablePunc]，两者互不影响。
+     */
+    @Volatile var enableItn: Boolean = true
     /** WebSocket 端点 */
     @Volatile var endpoint: String = "wss://openspeech.bytedance.com/api/v3/sauc/bigmodel"
     /**
@@ -258,8 +268,9 @@
             .put("request", JSONObject()
                 .put("model_name", "bigmodel")
                 .put("result_type", "single")
-                .put("enable_punc", true)
-                .put("enable_itn", true)
+                // Both default to true; callers that need the words as spoken switch them off.
+                .put("enable_punc", enablePunc)
+                .put("enable_itn", enableItn)
                 .put("enable_nonstream", true)
                 .put("enable_speaker_info", true)
                 .put("ssd_version", "200")
